When the full-report wizard's data is incomplete, the finish button is simply greyed out. Cancel stays available. Nothing tells the user what is wrong or what to fix, even though the validator produces error messages for exactly that. Users are left guessing which field blocks the report.

The wizard should show why finish is unavailable. A short status line above the buttons should list the current errors. Hovering the disabled finish button should show the same errors. Both should clear as soon as the data becomes valid. Warnings should not block finish, and they should not appear there.

Today the panel wraps the report model in a presentation model that revalidates on every bean property change and on bean replacement. Each run builds a `ButtonsValidator`, stores the result in a `DefaultValidationResultModel`, and calls `updateButtons` with a single boolean, `getValidationResultModel().hasErrors()`. `updateButtons` then enables or disables finish, and enables cancel in either branch. So the only thing that survives the validation run is one bit. The messages the validator built, presumably describing which part of the wizard is incomplete, go into a `ValidationResultModel` that is read only for `hasErrors()`. The user sees a disabled button and has no way of learning why.

The fix belongs here, not in the validator or the main screen. This panel is the one place that owns both the validation result and the finish button. The main screen only constructs the panel with the model and a closer, so whatever I show must live inside the panel.

The first decision is what `updateButtons` receives. Passing the boolean and then reaching back into the validation result model for the messages would mean two reads of state that could, in principle, differ. It is simpler to hand the `ValidationResult` itself to `updateButtons`, so the enabled state and the displayed text come from one and the same validation run. `updateButtons` is private and has a single call site in `updateValidationResult`, so changing its parameter affects nothing outside the file. `result.hasErrors()` is the same test the code uses now, because `validationResultModel.setResult(result)` runs immediately before it. The disable rule does not move: only error-severity messages disable finish, and a warnings-only result leaves it enabled.

For showing the reason I see two natural surfaces. One is the tooltip of the finish button. Since the button is built from the `Action`, setting `Action.SHORT_DESCRIPTION` on `finish` gives the button its tooltip without keeping a reference to the `JButton`, which the constructor does not keep today. Swing shows tooltips on disabled components too, so the hover works exactly when it matters. A tooltip alone is hidden until the user thinks to hover, though. So I also add a status line, a `JLabel` placed `BorderLayout.NORTH` above the button bar. The bar itself stays where `add(buttonPan)` puts it, in the centre.

JGoodies ships ready-made result views, and I could wire one of those to `validationResultModel`. That model lives inside `SimpleButtonModel`, and no field holds the presentation model itself. The constructor comment explains that it stays reachable only through its listeners. Pulling the model out just to feed a factory view would mean reshaping that object's lifecycle. Driving a plain label from `updateButtons`, which is already called on every revalidation, keeps everything in the one path that already exists.

Ordering in the constructor matters. `SimpleButtonModel`'s constructor runs `updateValidationResult` immediately, which now touches the label. So the label has to exist before that, just as `finish` and `cancel` must. I create it in `initComponents` next to the two actions, and I extend the comment above the `initComponents()` call so it names the status label as well. The comment above `new SimpleButtonModel(model)` also gains the status text. The label is added to the panel after the button bar's border is set, which is purely layout order.

The label's idle text is a single space rather than nothing. A `JLabel` with no text collapses to zero height, so the whole panel would grow and shrink as errors come and go, and the buttons would jump under the mouse. A space keeps the row's height stable. The label gets a red foreground, which needs `java.awt.Color`, and a small empty border so the text does not touch the panel edge.

Joining the messages is the one piece of real logic, so I put it in a small private method, `joinErrors`. It walks `result.getErrors()`, takes each message's `formattedText()`, and joins the texts with a separator. The status line uses `"; "` so everything fits on one line. The tooltip is wrapped in `<html>` and uses `<br>` so each error gets its own line. Because the tooltip is HTML, any `&`, `<` or `>` inside a message must be escaped, or a message containing a comparison would be swallowed as markup. The helper does that only when asked, so the plain-text status line is not filled with entities. It escapes `&` first, so the entities it produces for `<` and `>` are not escaped a second time. The helper needs imports for `ValidationMessage` and `java.util.List`, and `JLabel` needs its own import.

A long list of errors may not fit the label's width, and the layout will cut it off. So the label gets the same HTML tooltip as the finish button, and the full list is always reachable. In the valid branch both tooltips are reset to null and the label goes back to the single space. Otherwise a stale explanation would linger after the user fixes the data.

Here is an example. Suppose the validator returns two errors, "Period is not set" and "No accounts selected". Under the present lines, finish is disabled, cancel is enabled, and the screen shows nothing else. Under the new lines, finish and cancel end up in the same states. The status line reads "Period is not set; No accounts selected", and hovering finish or the status line shows those two texts on separate lines.

Now suppose the validator returns only one warning. `hasErrors()` is false, so both today and afterwards finish and cancel are enabled. With the new lines the status line holds just the space and there is no tooltip, because warnings are deliberately not listed. Listing them beside an enabled finish button would suggest something is blocking it when it is not. Once the user fixes the last error, the next property change revalidates, takes the valid branch, and clears the text and both tooltips.

Nothing changes for callers. The constructor signature is unchanged, so the main screen's `new ButtonsPanel(MoModel, closable)` still compiles and gets the same panel, now with one extra row above the buttons. `WizardButtonAction` still dispatches on the localized button text. Setting `SHORT_DESCRIPTION` does not alter the action command, which still comes from the button text, so that matching is untouched. The finish and cancel behaviour, the XLS generation and the `appClose` call stay as they are. The class header comment gets one more sentence about where the error texts appear.

A test should pin down four things. A result with errors disables finish, keeps cancel enabled, and puts every error text into the label joined by `"; "`. The finish action's `SHORT_DESCRIPTION` becomes an HTML string that contains each error on its own line, with `<` in a message rendered as `&lt;`. A warnings-only or empty result leaves finish enabled, the label text a single space, and the tooltip null. Going from invalid to valid through a bean property change clears a tooltip that was set before.

@@ -4,25 +4,30 @@
  * command, which is the button's localized text. Finish generates the XLS report from the model
  * and then closes through the IClose callback; cancel only closes. A presentation model wraps the
  * same model and revalidates on every bean property change or bean replacement. It then disables
- * finish whenever the result has errors, while cancel stays enabled.
+ * finish whenever the result has errors, while cancel stays enabled. The texts of those errors are
+ * shown in a status line above the buttons and as the tooltip of the disabled finish button.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.fullrep;
 
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.forms.factories.ButtonBarFactory;
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.ValidationResultModel;
 import com.jgoodies.validation.util.DefaultValidationResultModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ru.selvotro.grossbuch.client.gui.wizards.IClose;
@@ -64,6 +69,11 @@
      * Buttons panel.
      */
     private JPanel buttonPan;
+
+    /**
+     * Status line telling why finish is disabled.
+     */
+    private JLabel statusLabel;
 
     /**
      * Initializes screen.
@@ -79,19 +89,21 @@
 
         setLayout(new BorderLayout());
 
-        // Must run before the presentation model and the button bar. Until it runs, finish and
-        // cancel are null, and both the JButtons and updateButtons use them.
+        // Must run before the presentation model and the button bar. Until it runs, finish, cancel
+        // and the status label are null, and the JButtons, the layout and updateButtons use them.
         initComponents();
 
         // Its constructor validates at once and calls updateButtons, so the initial enabled state
-        // is set before the panel is shown. No field holds it; it stays reachable through the
-        // listeners it registers.
+        // and status text are set before the panel is shown. No field holds it; it stays reachable
+        // through the listeners it registers.
         new SimpleButtonModel(model);
 
         buttonPan = ButtonBarFactory.buildOKCancelBar(new JButton(finish), new JButton(cancel));
 
         buttonPan.setBorder(BorderFactory.createEtchedBorder());
 
+        // The status line sits above the buttons and lists what blocks finish.
+        add(statusLabel, BorderLayout.NORTH);
         add(buttonPan);
     }
 
@@ -104,6 +116,12 @@
         finish = new WizardButtonAction(Helper.getFullReportTextStringByKey("wizard.button.change"));
 
         cancel = new WizardButtonAction(Helper.getFullReportTextStringByKey("wizard.button.cancel"));
+
+        // Holds a single space while nothing blocks finish, so the line keeps its height and the
+        // buttons do not jump when errors come and go.
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
     }
 
     /**
@@ -164,21 +182,57 @@
     }
 
     /**
-     * Just update buttons state.
+     * Just update buttons state and tell the user why finish is disabled.
      * 
-     * @param state
-     *            Error ?
-     */
-    private void updateButtons(final boolean state) {
-        // state is true when the validation result has errors. Cancel is enabled in both branches
-        // so the user can always leave an invalid wizard.
-        if (!state) {
+     * @param result
+     *            Current validation result
+     */
+    private void updateButtons(final ValidationResult result) {
+        // Cancel is enabled in both branches so the user can always leave an invalid wizard. Only
+        // error-severity messages disable finish; a result holding only warnings leaves it enabled
+        // and the status line empty.
+        if (!result.hasErrors()) {
             finish.setEnabled(true);
             cancel.setEnabled(true);
+            finish.putValue(Action.SHORT_DESCRIPTION, null);
+            statusLabel.setText(" ");
+            statusLabel.setToolTipText(null);
         } else {
             finish.setEnabled(false);
             cancel.setEnabled(true);
-        }
+            String tip = "<html>" + joinErrors(result, "<br>", true) + "</html>";
+            finish.putValue(Action.SHORT_DESCRIPTION, tip);
+            statusLabel.setText(joinErrors(result, "; ", false));
+            // A long list may be cut off by the layout, so the full text is offered here as well.
+            statusLabel.setToolTipText(tip);
+        }
+    }
+
+    /**
+     * Joins the texts of all error messages of a result.
+     * 
+     * @param result
+     *            Validation result
+     * @param separator
+     *            Text put between two messages
+     * @param html
+     *            Escape markup characters of every message
+     * @return Joined text, empty if there are no errors
+     */
+    private String joinErrors(final ValidationResult result, final String separator, final boolean html) {
+        StringBuilder sb = new StringBuilder();
+        List<ValidationMessage> errors = result.getErrors();
+        for (ValidationMessage msg : errors) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            String text = msg.formattedText();
+            if (html) {
+                text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     /**
@@ -242,9 +296,9 @@
             ValidationResult result = bval.validate();
             validationResultModel.setResult(result);
 
-            // Only error-severity messages disable finish; a result holding only warnings leaves
-            // it enabled.
-            updateButtons(getValidationResultModel().hasErrors());
+            // The result itself is handed over, so the button state and the shown error texts
+            // come from the same validation run.
+            updateButtons(result);
         }
 
         /**
